When the server refuses the old password, the change-password screen disables its submit button for good, even after the user corrects the field. The Done key still resends the refused password.

Tie the block to the refused text. While the old-password field holds that text, it keeps the wrong-password error, the button is disabled and visibly dimmed in the event colours, and Done only moves focus to that field. Any other text lifts the block at once, including text typed before the refusal arrives. A successful change forgets the refusal. Messages stay as they are.

The dead end starts in showAuthenticationError. It puts error_password on the old-password field, sets isEnabled to false on change_password_button and shows the red snackbar. Nothing in the validation callback that follows it undoes the second step. onOldPasswordValidationUpdate only sets or clears the field's error, so a corrected password loses its error text while the button stays disabled.

The keyboard path has the opposite fault. submitForm never looks at the button or at the refusal. Once validatorsInitialized is true, it hides the keyboard and calls changePassword with whatever the fields hold. A user who presses Done after a refusal therefore sends the same wrong password again, while a user who has fixed it cannot use the button. Both controls should follow one rule.

The simplest repair would be to enable the button again on any keystroke in the old-password field. I prefer to remember the refused text, because the refusal is about that text and nothing else. With a plain flag, typing a character and deleting it would unlock a resend of the password that has just been turned down. Comparing text also gives submitForm, the text listener and the validation callback the same question to ask.

Two values are needed. submittedOldPassword is recorded in submitForm just before the request goes out, and rejectedOldPassword is set from it when the refusal arrives. Reading the field only on refusal would blame the wrong text if the user has typed in the meantime. In that case the snackbar still appears, but the field is not marked and the button stays usable, because the new text has not been tried.

Take a refused old password "abc" that the user then changes to "abcd". Under the present lines the button has isEnabled false before and after the change, and a valid result for "abcd" only sets the error to null. Under the new lines rejectedOldPassword is "abc", so the first change to "abcd" makes isOldPasswordRejected false. refreshOldPasswordRejection then clears the error and enables the button immediately.

If the user goes back to "abc", the comparison is true again, so the error returns and the button is disabled. Pressing Done at that point calls changePassword today. With the new check, submitForm moves focus to the old-password field and returns before hideKeyboard, so the keyboard is not dismissed when the user has to type. The Done listener can stay as it is, since the decision sits inside submitForm.

I place that check inside the validatorsInitialized branch rather than at the top of submitForm. The first call does not send anything; it only sets the flag and calls bindValidators. Blocking that call would leave live validation unbound, and the user would need an additional submission later to start it. Only the branch that sends a request has to respect the refusal.

The validation callback needs care because it runs on debounced text. A quick change from "abc" to "abcd" and back can settle on "abc", which may well pass the format check. The present code would then set the error to null on a field that still holds the refused password. I check for the refusal first, so error_password wins over both the cleared error and invalid_password. For any other text the two existing outcomes stay the same.

refreshOldPasswordRejection must not wipe ordinary validation errors. It clears the error only when the button is currently disabled, which is the trace that a refusal leaves. With the button enabled and no refused text in the field, it does nothing. This assumes that the layout starts with the button enabled and that no other component disables it, which is probably so but should be checked against the layout.

A real TextWatcher suits this better than another debounced stream. The block should lift on the same keystroke, and a stream would need its own subscription handling. The watcher goes into setupClickListeners beside the other input listeners, and only afterTextChanged does any work. It also fires when Android restores the field's text, and that is harmless, because it compares the text instead of treating every event as a user edit.

A recreated fragment instance starts with both values null. If the view model's network state is delivered again, which is probable for a retained state, showAuthenticationError falls back to the field's current text. That may mark a password which was edited but never sent, yet one further change frees it, whereas today the button would be disabled for good. I do not put either password into saved instance state, since a form convenience does not justify that.

Success has to clear the memory. Suppose "abc" is refused, and the user then succeeds with a different old password and picks "abc" as the new one. From that moment "abc" is the correct old password, so a leftover refusal would block a legitimate change. On Finished I therefore reset both values and refresh the controls. The refresh matters if the field holds the refused text at the moment the success arrives.

The tint also has to change. ColorStateList.valueOf(colorControl) paints every button state the same, and its own comment says so, which hides a block that can now come and go. I give the disabled state the same red, green and blue at a third of the alpha. For "#FF3366" the enabled colour keeps alpha 255 and the disabled one gets 85. Dividing the parsed alpha also suits event colours that are already translucent. The text colour and the default styling stay as they are.

Tests should pin down the refusal with unchanged text, with edited text and with the refused text typed again, checking the button, the error and whether changePassword is called. They should also cover an edit made before the refusal arrives, Done while blocked, and reuse of the refused text after a success. AppComponentImpl.inject and injectViewModelFactory take the fragment itself, and nothing they use changes, because every new member is private.

@@ -15,6 +15,8 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,6 +75,24 @@
     private var initialValidationPending = true
 
     /**
+     * Old password sent with the latest change request. A refusal is tied to this text, because
+     * the field may already hold something else when the answer arrives.
+     */
+    private var submittedOldPassword: String? = null
+
+    /**
+     * Old password that was refused last, or null when there is none. Sending stays blocked while
+     * the field holds exactly this text.
+     */
+    private var rejectedOldPassword: String? = null
+
+    private val oldPasswordField: MaterialEditText
+        get() = requireView().findViewById(ViewIds.change_password_old_password_edit_text)
+
+    private val submitButton: MaterialButton
+        get() = requireView().findViewById(ViewIds.change_password_button)
+
+    /**
      * Scoped to this fragment, so it survives recreation through the provider. Because the lazy
      * body runs once per instance, the six observers are registered exactly once, on first access
      * in onActivityCreated.
@@ -102,14 +122,23 @@
     private val screenViewTag: ViewTag.ChangePasswordViewTag
         get() = ViewTag.ChangePasswordViewTag
 
-    // The first submission only starts live validation of the fields; later ones send the change.
+    // The first submission only starts live validation of the fields; later ones send the change,
+    // unless the old password is still the one that was refused.
     private fun submitForm() {
         if (validatorsInitialized) {
+            if (isOldPasswordRejected()) {
+                // The same text would only be refused again, so the user is sent to the field.
+                oldPasswordField.requestFocus()
+                return
+            }
+
             hideKeyboard()
             // Reads the fields' current text at the moment of submission rather than the debounced
             // stream values.
+            val oldPassword = oldPasswordField.text.toString()
+            submittedOldPassword = oldPassword
             changePasswordViewModel.changePassword(
-                old = requireView().findViewById<MaterialEditText>(ViewIds.change_password_old_password_edit_text).text.toString(),
+                old = oldPassword,
                 new = requireView().findViewById<MaterialEditText>(ViewIds.change_password_new_password_edit_text).text.toString(),
                 repeated = requireView().findViewById<MaterialEditText>(ViewIds.change_password_repeated_password_edit_text).text.toString()
             )
@@ -189,21 +218,41 @@
     }
 
     /**
-     * Marks the old-password field and disables the submit button in addition to showing the red
-     * snackbar.
+     * Remembers the refused old password and shows the red snackbar. The field is marked and the
+     * submit button disabled only if the field still holds the refused text.
      */
     private fun showAuthenticationError() {
-        requireView().findViewById<MaterialEditText>(ViewIds.change_password_old_password_edit_text).error =
-            getString(R.string.error_password)
-        requireView().findViewById<MaterialButton>(ViewIds.change_password_button).isEnabled = false
+        // A recreated fragment has sent nothing itself, so it falls back to the field's text.
+        rejectedOldPassword = submittedOldPassword ?: oldPasswordField.text.toString()
+        refreshOldPasswordRejection()
         val message = resources.getString(R.string.error_not_authenticated)
         showSnackbar(message, R.color.snackbar_red_background_color)
     }
 
+    private fun isOldPasswordRejected(): Boolean =
+        rejectedOldPassword == oldPasswordField.text.toString()
+
+    /**
+     * Brings the old-password error and the submit button in line with the field's current text.
+     */
+    private fun refreshOldPasswordRejection() {
+        if (isOldPasswordRejected()) {
+            oldPasswordField.error = getString(R.string.error_password)
+            submitButton.isEnabled = false
+        } else if (!submitButton.isEnabled) {
+            // Only a refusal is lifted here; an error shown with the button enabled stays.
+            oldPasswordField.error = null
+            submitButton.isEnabled = true
+        }
+    }
+
     private fun onOldPasswordValidationUpdate(it: Boolean?) {
         it?.let { oldPasswordValid ->
-            if (oldPasswordValid) {
-                requireView().findViewById<MaterialEditText>(ViewIds.change_password_old_password_edit_text).error = null
+            if (isOldPasswordRejected()) {
+                // A well-formed password can still be the refused one, so its error is kept.
+                refreshOldPasswordRejection()
+            } else if (oldPasswordValid) {
+                oldPasswordField.error = null
             } else {
                 requireView().findViewById<MaterialEditText>(ViewIds.change_password_old_password_edit_text).error =
                     getString(R.string.invalid_password)
@@ -245,9 +294,18 @@
         }
 
         requireView().findViewById<MaterialButton>(ViewIds.change_password_button).apply {
-            // valueOf gives one colour for every button state, so the disabled state is tinted the
-            // same.
-            backgroundTintList = ColorStateList.valueOf(colorControl)
+            // The disabled state gets a fainter version of the same colour, so a blocked button
+            // can be told from a usable one. The empty state set matches every other state.
+            val disabledColorControl = Color.argb(
+                Color.alpha(colorControl) / 3,
+                Color.red(colorControl),
+                Color.green(colorControl),
+                Color.blue(colorControl)
+            )
+            backgroundTintList = ColorStateList(
+                arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+                intArrayOf(disabledColorControl, colorControl)
+            )
             setTextColor(textColorPrimary)
         }
     }
@@ -268,17 +326,31 @@
                     false
                 }
             }
+
+        // Lifts or restores the block on the keystroke itself, without waiting for the debounced
+        // validation.
+        oldPasswordField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = refreshOldPasswordRejection()
+        })
     }
 
     private fun updateChangePasswordFragmentState(state: ChangePasswordUIModel) {
         // Any state other than Finished is ignored here.
         if (state is ChangePasswordUIModel.Finished) {
+            // A password refused earlier may be the valid one after the change.
+            submittedOldPassword = null
+            rejectedOldPassword = null
+            refreshOldPasswordRejection()
             showChangePasswordSuccess()
         }
     }
 
     private fun updateNetworkState(state: NetworkUIModel) {
-        // NotAuthenticated gets the field and snackbar error; every other network state goes to
+        // NotAuthenticated is handled as a refused old password; every other network state goes to
         // setAppBarListener.
         when (state) {
             is NetworkUIModel.NotAuthenticated -> showAuthenticationError()
